Asking a scheduler state for its localized text fails with an exception when the message bundle, or the entry for that state, is missing. The state's plain name should come back instead, so a gap in the translations does not break whatever is displaying the state.

The localized toString plainly means to have a fallback: when there is no bundle it should return the plain toString() value. The check guarding that fallback is bundle != null, though, and ResourceBundle.getBundle never returns null. When it finds nothing it throws MissingResourceException, and getString throws the same exception when the key is absent. So the fallback is dead code, and both situations it ought to cover escape to the caller as an unchecked exception.

Take RUNNING with a bundle that has no entry for it. Today the key is built from CLASS_NAME, a dot and RUNNING, getString throws, and the caller gets no text at all. With the lookup inside a try and the fallback in a catch for MissingResourceException, the same call returns "RUNNING". If the entry exists, both versions return the bundle's text. If the bundle itself cannot be found, the present code throws before it even reaches the null check, while the new code again returns "RUNNING".

I considered keeping the if and testing containsKey, but that only handles the missing key; getBundle would still throw one line earlier. One try around both calls covers both cases with a single fallback. I catch only MissingResourceException, because a bundle entry that is not a string is a different kind of mistake and should still surface as it does now. The cost is that a missing translation no longer announces itself through a failure, which seems right for display text: the constant name is still meaningful to a reader.

The null locale handling comes before the lookup and is unaffected. The comment saying the else branch is never reached has to go, since it would no longer be true. A test should pin down that a state with an entry still yields the bundle's text, and that a state without one yields its constant name. The second case probably needs a bundle that lacks an entry, so how to arrange that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -204,18 +205,17 @@
     if (locale == null)
       locale = Locale.getDefault();
     
-    // A missing bundle throws MissingResourceException rather than returning null, and getString
-    // does the same for a missing key. Because of that, the else branch is never reached.
-    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
     String result;
-    if (bundle != null)
-    {
-      // Key example: for RUNNING, the key is "oracle.as.scheduler.State.RUNNING".
+    try
+    {
+      // Key example: for RUNNING, the key ends in ".State.RUNNING".
       String key = CLASS_NAME + "." + toString();
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
       result     = bundle.getString(key);
-    } 
-    else
-    {
+    }
+    catch (MissingResourceException mre)
+    {
+      // Either the bundle or the key is missing, so use the constant name.
       result = toString();
     }
     return result;
